In the security part of the Cassandra connection editor, the user name and password controls follow the credential checkbox only at binding time and when the user clicks it. If the credential setting changes in the model by another route, such as an undo, they can stay disabled while credentials are on, or editable while they are off. They should always match the model's credential value.

The enabled state is computed in updateUI, which reads the checkbox selection and passes it to the two labels and the two binding fields. It runs once at the end of initBindings and then, as the class comment says, on each checkbox click. A change to the credential attribute that does not start with a click has no path to it. The binding probably brings the checkbox itself up to date in that case, but SWT fires no selection event when a selection is set from code, so a click listener never hears of it and the rest of the section goes stale.

Take a connection loaded with credential false. The call in initBindings disables the user name and password controls. If the attribute then becomes true through an undo or any other model edit, the present code does nothing further, so the controls stay disabled although credentials are now in use. With the new code the notification carries true and the controls become enabled. In the other direction, a connection loaded with true whose attribute goes to false currently keeps both fields editable; afterwards they are disabled at once.

The natural source of truth is the object that initBindings already binds against, so I attach an EMF adapter to getInput() and react only when the changed feature is the credential attribute. Calling updateUI from there would be fragile, because it reads the checkbox, and whether the binding has already refreshed the checkbox at that moment depends on notification order. I therefore take the new value from the notification and give the enabling code a boolean parameter, with updateUI passing in the checkbox selection as before. Comparing with Boolean.TRUE copes with a boxed value, and treats null as off. An unset arrives as a notification on the same feature, so it is handled too.

The adapter must not outlive the widgets. The model object may well live longer than this page, and a later change would then call setEnabled on disposed controls, which SWT rejects. Removing the adapter when the checkbox is disposed ties its lifetime to the section's controls. The adapter touches widgets directly, so it relies on model changes arriving on the UI thread; that is probably so for editor commands, but it still has to be checked. A user click may now set the state twice, once from the click and once from the model, with the same value, which is harmless.

CassandraConnectionPage only constructs the section with its form, and the constructor keeps its signature. A test should build the section on a model with credential false, set the attribute to true directly on the model and expect both binding fields enabled, then set it back and expect them disabled. It should also change the user name alone and see no effect on the enabled state, and dispose the section before changing credential to confirm that nothing throws.

@@ -5,7 +5,8 @@
  * fields and the checkbox to the connection model's user name, password and credential attributes.
  * initBindings relies on createChildControl having run first, since updateUI reads the widgets it
  * creates. updateUI keeps the user name and password controls enabled only while the checkbox is
- * selected, and it runs after binding and on each checkbox click.
+ * selected, and it runs after binding and on each checkbox click. A listener on the model applies
+ * the same rule when the credential attribute changes by any other route, such as an undo.
  */
 package com.tibco.bw.sharedresource.cassandra.design.sections;
 
@@ -17,6 +18,12 @@
 import com.tibco.bw.sharedresource.cassandra.model.helper.Messages;
 import com.tibco.bw.sharedresource.common.design.sr.AbstractBWSharedResourceSection;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +57,30 @@
 		// Runs after the checkbox is bound, so the enabled state matches the credential value
 		// loaded from the model rather than the checkbox's initial unselected state.
 		updateUI();
+		listenForCredentialChanges();
+	}
+
+	/**
+	 * Follows credential changes that do not come from a click on the checkbox. The new value is
+	 * taken from the notification, since the checkbox may not have been refreshed yet.
+	 */
+	private void listenForCredentialChanges() {
+		final Notifier model = (Notifier) this.getInput();
+		final Adapter credentialListener = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				if (msg.getFeature() == CassandraPackage.eINSTANCE.getCassandraConnection_Credential()) {
+					setCredentialControlsEnabled(Boolean.TRUE.equals(msg.getNewValue()));
+				}
+			}
+		};
+		model.eAdapters().add(credentialListener);
+		// The model can outlive this section, so the listener goes away with the widgets.
+		this.credential.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				model.eAdapters().remove(credentialListener);
+			}
+		});
 	}
 
 	@Override
@@ -94,7 +125,10 @@
 	 * disabled, and ConnectingCassandra sends them only when the credential flag is true.
 	 */
 	private void updateUI() {
-		boolean isCredential = this.credential.getSelection();
+		setCredentialControlsEnabled(this.credential.getSelection());
+	}
+
+	private void setCredentialControlsEnabled(boolean isCredential) {
 		this.userNameLabel.setEnabled(isCredential);
 		this.userNameSBF.setEnabled(isCredential);
 		this.pwdLabel.setEnabled(isCredential);
